The delete mode in My Collection is fragile in a few ways. Deleting starts with one tap and no confirmation, though it cannot be undone. Leaving edit mode with the toolbar button leaves rows selected and can leave the select-all box ticked, so those stale selections are still there the next time edit mode is entered. When the last loaded row is deleted, the no-data page appears even if the server still has more collections on later pages. The delete flow should ask for confirmation with the number of selected items. Selections should be cleared whenever edit mode ends. If more collections exist after the list empties, they should be reloaded.

The screen's multi-select delete works as a small state machine. The toolbar text button toggles `isEditMode`. Item taps in edit mode call `adapter.doSelect`. The select-all image toggles everything through `adapter.doSelectAll`. `btnDelete` joins the selected `collect_id` values and hands them to `presenter.deleteInfomation`. The presenter reports back through `deleteSuccess`. Each of those steps has a rough edge, and together they make deletion feel unreliable. So I want to tighten the whole flow rather than patch one spot.

The first problem is that `onDeleteClick` fires the delete request as soon as at least one row is selected. Nothing asks the user to confirm, and a collection deleted by mistake is gone. I want a confirmation step that names how many items are about to go. I already visit each selection while building the id string, so I keep a counter next to the `StringBuilder`. I keep the existing `TextUtils.isEmpty` check and its "请选择你要删除的内容" toast exactly as they are. After that I show a platform `AlertDialog` with the message "确定删除选中的N项收藏吗？", a "取消" button that does nothing, and a "删除" button that calls `presenter.deleteInfomation` with the same stripped string as before. For example, with rows 3 and 7 selected the builder still holds ",3,7". The presenter still receives "3,7", but only after the user confirms, and the dialog says 2. I use `android.app.AlertDialog` rather than a support-library dialog so the screen does not depend on a particular app theme. That needs imports for `AlertDialog` and `DialogInterface`. The id string is computed before the dialog opens and captured as a final local, so the request matches exactly what was selected when the button was pressed.

The second problem is in the toolbar button. When it leaves edit mode it hides `rlDelete`, clears `isEditMode`, calls `adapter.isEditMode(false)` and restores "编辑". It never touches the selection flags on the rows or the `checkBoxAll` state. Suppose the user selects two of five rows, taps "完成", and later taps "编辑" again. Those two rows are still selected, and one tap on delete would remove them, even though the user believes they backed out. The same holds if everything was selected: the select-all box stays ticked after leaving. `resetEditMode` already does the fuller job for tab changes: it clears `isEditMode`, calls `adapter.setEditMode(false)`, hides the bar, restores the label and unticks `checkBoxAll`. The cleanest fix is to make that one method the single way out of edit mode. It should also clear every row's selection with `adapter.doSelectAll(false, true)`, and the toolbar's leaving branch should call it. Then there is only one definition of what leaving edit mode means, and the comment that contrasts the two paths has to be rewritten.

I considered clearing selections on entry instead of on exit. But the tab-change path and the after-delete path both leave edit mode through `resetEditMode`, so clearing on exit covers every route with one call. On a tab change, `resetEditMode` runs right after `doRefresh` has asked for the new list. The adapter probably still holds the old rows at that moment because the presenter answers asynchronously, so the clear touches the old rows. Even if the reply arrived synchronously, clearing flags on freshly loaded rows is harmless, since they start unselected.

The third problem is the empty-after-delete case. Today `deleteSuccess` shows `onDataEmpty` whenever the adapter's list becomes empty. Paging only loads pages as the user scrolls, though. If the first page was loaded, the user selected all of it and deleted it, and `setNoMoreData` was never called, the server may well hold more collections. The user then sees the no-data tip for a list that is not empty. The activity does not currently remember whether the last page has been reached, so I add a `hasMoreData` flag. `setNoMoreData` sets it to false next to its existing `setLoadingMoreEnabled(false)`. `doRefresh` sets it back to true next to `pageNo = 1`, because every full reload starts paging over. Both the pull-to-refresh path and the tab-change path go through `doRefresh`, so the flag follows the same lifecycle as load-more being enabled.

With that flag, `deleteSuccess` can decide properly once the list is empty. It always leaves edit mode through `resetEditMode`. If more data may exist, it re-enables load-more, shows the loading overlay through `showLoadingDialog`, and calls `doRefresh`, so the presenter fetches page 1 of what remains. If the last page was already known, it falls back to `onDataEmpty`, as today. For example, a first page was loaded and the user deleted every row on it. Before, the no-data page appears. After, `getPageNo` returns "1" and the list reloads, showing the no-data page only if the presenter then reports nothing through `onDataEmpty`. If `setNoMoreData` had already been called and everything was deleted, the result is the same as today.

The removal loop itself is also awkward. It walks every id and, for each one, walks the rows by index, calling `adapter.remove` inside the inner loop. If `getDataList` returns the adapter's live list, which is probably the case, each removal shifts the following rows down while `j` still advances. The row right after a removed one is then skipped for that id. For distinct ids this happens to work out, because the next id rescans from zero. Two adjacent rows sharing a `collect_id` would leave one of them behind, and the nested scan costs ids times rows. I rewrite it as a single pass. It puts the split ids into a `HashSet`, collects the matching `SelectInfo` rows into a separate list, and removes them afterwards. No removal happens while the list is being walked, and each row is checked once. That needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. The `adapter.remove(selectInfo, true)` call keeps the same shape and argument type as before.

When rows remain after a delete, the select-all box has to be resynced. Normally the deleted rows were exactly the selected ones, so the remaining rows are unselected and the box should be unticked. Today nothing updates it after a partial delete, so a box ticked by select-all would stay ticked while the remaining rows show as unselected. Calling `checkIsDoAllSelect` in that branch fixes the box from the actual row state instead of assuming it.

I keep `deleteSuccess` taking the same comma-joined string. The presenter almost certainly passes back what it was given, and changing that format would ripple into it. I also leave the server request format alone: the ids are still joined with commas and the leading comma is still stripped.

I do not try to solve the page-offset shift that deleting rows causes on the server. After deleting from page 1, the next load-more may skip a few items. Fixing that properly would mean a different paging scheme with the presenter. The reload-on-empty behaviour already covers the case that is worst for the user.

Edge cases I have checked include deleting with nothing selected, which still shows the existing toast and opens no dialog. Cancelling the dialog sends nothing and leaves edit mode and the selections untouched, so the user can adjust and try again. The dialog is modal, so a tab change cannot sneak in between confirming and sending. The select-all clear in `resetEditMode` on an empty adapter simply does nothing. Entering edit mode on an empty list is still refused.

Several things belong in a test. Tapping delete with a selection shows the dialog and does not call the presenter until the user confirms. Cancelling sends nothing. Leaving edit mode via the toolbar and re-entering shows no selected rows and an unticked box. Deleting every loaded row while more pages may exist ends with `getPageNo` at "1" and a new request for the current type. After `setNoMoreData`, the same deletion shows the empty page instead. A partial delete leaves `checkBoxAll` unselected.

@@ -9,6 +9,8 @@
  */
 package com.garmefen.maker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -33,7 +35,11 @@
 import com.garmefen.maker.view.DividerItemDecoration;
 import com.garmefen.maker.view.ICollectionView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:个人中心--->我的收藏
@@ -64,6 +70,10 @@
      * Starts as "job", so the first load, before any tab is selected, fetches jobs.
      */
     private String currentTab = "job";
+    /**
+     * False once setNoMoreData reports the last page; set back to true by every full reload.
+     */
+    private boolean hasMoreData = true;
 
     @ViewInject(R.id.rlDelete)
     private RelativeLayout rlDelete;
@@ -85,15 +95,12 @@
         initTitle("我的收藏");
 
         // The toolbar text button toggles edit mode. Entering is refused on an empty list; leaving
-        // hides the delete bar and restores the "编辑" label.
+        // goes through resetEditMode, so no selection survives into the next edit session.
         initMenuClick(R.id.NO_ICON, "", null, 0, "编辑", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isEditMode) {
-                    rlDelete.setVisibility(View.GONE);
-                    isEditMode = false;
-                    adapter.isEditMode(false);
-                    updateToolbarMenu(0, 0, "编辑");
+                    resetEditMode();
                 } else {
                     if (adapter.getDataList().isEmpty()) return;
 
@@ -165,10 +172,12 @@
     }
 
     /**
-     * Unlike leaving edit mode from the toolbar button, this also clears the select-all indicator.
+     * The single way out of edit mode, used by the toolbar button, tab changes and deletion. It
+     * clears every row's selection and the select-all indicator along with the delete bar.
      */
     private void resetEditMode() {
         isEditMode = false;
+        adapter.doSelectAll(false, true);
         adapter.setEditMode(false);
         rlDelete.setVisibility(View.GONE);
         updateToolbarMenu(0, 0, "编辑");
@@ -283,6 +292,7 @@
      */
     private void doRefresh() {
         pageNo = 1;
+        hasMoreData = true;
         presenter.getMatchInfomation(currentTab, true);
     }
 
@@ -321,12 +331,14 @@
     public void onDeleteClick(View view) {
         List data = adapter.getDataList();
         StringBuilder stringBuilder = new StringBuilder();
+        int selectCount = 0;
         for (int i = 0; i < data.size(); i++) {
             SelectInfo selectInfo = (SelectInfo) data.get(i);
             if (selectInfo.isSelect()) {
                 // Each selected id is added with a leading comma. For example, ids 3 and 7 give
                 // ",3,7", and substring(1) below strips the first comma to send "3,7".
                 stringBuilder.append("," + selectInfo.getCollect_id());
+                selectCount++;
             }
         }
 
@@ -335,7 +347,20 @@
             showToast("请选择你要删除的内容");
             return;
         }
-        presenter.deleteInfomation(stringBuilder.toString().substring(1));
+
+        // Deleting cannot be undone, so the request is only sent once the user confirms the
+        // number of selected rows.
+        final String collectionIds = stringBuilder.toString().substring(1);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectCount + "项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteInfomation(collectionIds);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.checkBoxAll)//全选
@@ -382,6 +407,7 @@
     public void setNoMoreData() {
         // Stops further load-more calls until a refresh or a tab change turns it back on.
         mRecyclerView.setLoadingMoreEnabled(false);
+        hasMoreData = false;
     }
 
     @Override
@@ -394,24 +420,36 @@
 
     @Override
     public void deleteSuccess(String collectionIds) {
-        // collectionIds uses the comma-joined form built by onDeleteClick. Each id removes the
-        // rows whose collect_id equals it.
-        String[] ids = collectionIds.split(",");
+        // collectionIds uses the comma-joined form built by onDeleteClick. The matching rows are
+        // gathered in one pass and removed afterwards, so no removal shifts rows under the loop.
+        Set<String> ids = new HashSet<String>(Arrays.asList(collectionIds.split(",")));
         List data = adapter.getDataList();
-        for (int i = 0; i < ids.length; i++) {
-            for (int j = 0; j < data.size(); j++) {
-                SelectInfo selectInfo = (SelectInfo) data.get(j);
-                if (selectInfo.getCollect_id().equals(ids[i])) {
-                    adapter.remove(selectInfo, true);
-                }
-            }
-        }
-
-        // Once the last row is gone there is nothing left to select, so the empty page is shown
-        // and edit mode is left.
+        List<SelectInfo> removed = new ArrayList<SelectInfo>();
+        for (Object item : data) {
+            SelectInfo selectInfo = (SelectInfo) item;
+            if (ids.contains(selectInfo.getCollect_id())) {
+                removed.add(selectInfo);
+            }
+        }
+        for (SelectInfo selectInfo : removed) {
+            adapter.remove(selectInfo, true);
+        }
+
         if (adapter.getDataList().isEmpty()) {
-            onDataEmpty();
+            // Nothing is left to select, so edit mode is left either way.
             resetEditMode();
+            if (hasMoreData) {
+                // Later pages may still hold collections, so page 1 is fetched again instead of
+                // showing the empty page.
+                mRecyclerView.setLoadingMoreEnabled(true);
+                showLoadingDialog();
+                doRefresh();
+            } else {
+                onDataEmpty();
+            }
+        } else {
+            // The remaining rows decide the select-all box.
+            checkIsDoAllSelect();
         }
     }
 
